When a message is given an icon whose stored value is negative, the message row is updated but the folder counters for 20002 behave as if the message had no icon. Setting such an icon counts nothing, replacing a positive icon with one takes the message out of the counters although it still has an icon, and clearing one leaves them untouched. Every value other than zero should count as an icon, both for the old and the new state, so the counters match the messages that carry icons. Stored icon values, positive icons and system folder handling should stay the same.

The batch body for case 0 does two things per message: it writes the new icon to the row, and it moves the counters for 20002 when the message goes from no icon to some icon or the reverse. The first part passes `update.icon` straight to the statement as a long. The second part has to decide what counts as having an icon, and that is where the two halves disagree.

The decision is made with ordering comparisons against a local `icon` that holds 0. The old state is `messageCounter.icon > icon`, and the new state starts as true and is turned false when `update.icon <= icon`. For zero and positive values that is the same as asking whether the value is non-zero. For negative values it is not. The comment there even says both things at once: the flags tell whether an icon is non-zero, and negative values count like zero.

Negative values are possible because these are signed bytes. An icon numbered 200, for example, is held as -56. I can't tell from this code how many such icons are offered today, but nothing here rejects one: the bind accepts it and the row is written with it. Once the row holds a non-zero value, the message has an icon, and the counters should say so.

Take a message outside the system folders with old icon 0 and new icon -56. At present the old state is false, because 0 is not greater than 0, and the new state is also false, because -56 is less than or equal to 0. The two are equal, so nothing is counted although the row now has an icon. With a plain non-zero test the old state is false and the new state is true, so the counters are incremented.

Going from 3 to -56 is worse, because the present code actively does harm. The old state is true and the new one false, so the counters are decremented for a message that merely swapped one icon for another. With the non-zero test both are true and nothing moves. The mirror case, -56 to 3, is incremented today and also becomes neutral. Clearing -56 to 0 is ignored today and becomes a decrement.

The fix is therefore to ask one question, whether the value differs from zero, and to ask it the same way for both sides. I put that into a small private helper, `isIcon`, with the zero named `NO_ICON`, rather than writing two inline comparisons again. The present form uses one greater-than and one inverted less-than-or-equal, and a reader has to work out that they are the same rule. A shared helper keeps the old and new state from drifting apart.

An alternative would be to mask the byte to its unsigned value and keep the greater-than test. It gives the same answer, but it suggests that the magnitude matters here, and it tempts someone to bind the masked number too. That would store 200 where -56 is stored today and change the data that other readers of the `icon` column depend on. I leave the bind exactly as it is and touch only the interpretation.

The names in this stretch also mislead. `wasUnseen` holds whether the new icon is present, and it sits right next to `isUnseen`, which really is about the message flags; `newIcon2` describes the old icon. Since these are the very values whose meaning I am correcting, I call them `hadIcon` and `hasIcon`. The branch that picks increment or decrement then reads as what it does: if the message has an icon now, count it, otherwise take it out.

The new icon is the same for every entry of the batch, which is why it is bound once before the loop. `hasIcon` depends only on that value, so I settle it at the same point instead of recomputing it per message. The old state still has to be worked out inside the loop, since it comes from each entry's `messageCounter`. The condition on `isSystem` and the check that the update changed a row keep their place and meaning.

The selector passed by the menu view model is 1, so it never enters case 0, and the loading menu state is unaffected. The constructor keeps its signature, and both new members are private and static, so nothing outside the class has to follow. The header comment and the comment over the comparison do need new wording, because the latter would otherwise state a rule that no longer holds.

Two things stay open. A message that received a negative icon under the old rule was left out of the count, so clearing it afterwards takes one off a counter that does not include it; if such rows exist, a recount of that folder is probably the right remedy, and it does not belong in this callback. It also has to be checked that whatever lists or recounts the messages for 20002 treats negative icons as icons too. A query there that asks for values greater than zero would need the same correction.

A test should run the batch against a message in an ordinary folder and look at the counters for 20002 after each transition: 0 to -56 increments, -56 to 0 decrements, and 3 to -56, -56 to 3 and -56 to -1 leave them alone. The positive cases belong beside them, 0 to 3, 2 to 5 and 3 to 0, to pin that they give increment, nothing and decrement as they do now. One case with a system folder and a negative icon should show no movement, and one should confirm that the row itself still holds -56.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks by selector. Case 0 is the batch body for MessageIconUpdate: it sets
- * each message's icon and adjusts folder counters when a message gains or loses an icon. The
- * default case builds a loading menu state of placeholder folders.
+ * each message's icon and adjusts folder counters when a message gains or loses an icon, where
+ * every value other than zero, negative ones included, is an icon. The default case builds a
+ * loading menu state of placeholder folders.
  */
 package app.database;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class MessageIconFolderUpdate implements Function1 {
+    // The icon value of a message without an icon. It is the only value with that meaning.
+    private static final int NO_ICON = 0;
+
     public final int selector;
     public final Object captured;
 
@@ -29,21 +33,27 @@
         this.captured = obj;
     }
 
+    // Icon values are signed bytes, so an icon numbered above 127 is held as a negative value, for
+    // example 200 as -56. The sign therefore says nothing about whether there is an icon, and the
+    // value is only compared with NO_ICON. The old and the new icon of a message must both be
+    // judged here, so that the counters see the same rule on both sides.
+    private static boolean isIcon(int iconValue) {
+        return iconValue != NO_ICON;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SupportSQLiteStatement statement;
         MessageCounterData messageCounter;
         boolean flagged;
-        boolean wasUnseen;
+        boolean hasIcon;
         boolean isUnseen;
         MessageIconUpdate update;
         FolderCounterBatch counters;
         FolderCounterBatch.FolderCounters counterUpdate;
-        byte icon;
         switch (this.selector) {
             case 0:
                 Map cache = (Map)obj;
-                icon = 0;
                 update = (MessageIconUpdate)this.captured;
                 // Statements come from the writeAll cache keyed by exact SQL text, and getValue
                 // throws if a string differs.
@@ -51,6 +61,9 @@
                 statement = (SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(cache, "\n        UPDATE message\n        SET icon = ?\n        WHERE id = ?;\n    ");
                 // The icon is bound once; only the message id in slot 2 changes per entry.
                 statement.bindLong(1, (long)update.icon);
+                // All entries get the same icon, so whether they have one afterwards is settled
+                // here too.
+                hasIcon = isIcon(update.icon);
                 for (Map.Entry entry : (Set<Map.Entry>) update.folderCounts.entrySet()) {
                     long messageId = ((Number)entry.getKey()).longValue();
                     statement.bindLong(2, messageId);
@@ -59,17 +72,14 @@
                     if (statement.executeUpdateDelete() > 0) {
                         messageCounter = (MessageCounterData)entry.getValue();
                         boolean isSystem = FolderIdSets.systemIds.contains(messageCounter.folderId);
-                        wasUnseen = true;
-                        // newIcon2 says the old icon was non-zero and wasUnseen says the new one
-                        // is; as signed bytes, negative values count like zero. For example, old 0
-                        // and new 3 give false and true, so the counters for 20002 are
-                        // incremented, while old 2 and new 5 give true and true, so nothing
+                        // hadIcon says whether the old icon was non-zero and hasIcon whether the
+                        // new one is; negative values are icons like positive ones. For example,
+                        // old 0 and new -56 give false and true, so the counters for 20002 are
+                        // incremented, and old -56 and new 0 give true and false, so they are
+                        // decremented, while old 2 and new -56 give true and true, so nothing
                         // changes.
-                        boolean newIcon2 = messageCounter.icon > icon;
-                        if (update.icon <= icon) {
-                            wasUnseen = false;
-                        }
-                        if (!isSystem && newIcon2 != wasUnseen) {
+                        boolean hadIcon = isIcon(messageCounter.icon);
+                        if (!isSystem && hadIcon != hasIcon) {
                             int flags2 = messageCounter.flags;
                             // isUnseen is true when flag value 4 is absent, and flagged is true
                             // when flag value 262144 is present; together they decide which
@@ -77,7 +87,7 @@
                             isUnseen = TaskAwaiter.lacksFlag(flags2, 4);
                             flagged = TaskAwaiter.hasFlag(flags2, 262144);
                             counterUpdate = counters.countersFor(20002L);
-                            if (wasUnseen) {
+                            if (hasIcon) {
                                 counterUpdate.increment(isUnseen, flagged);
                             } else {
                                 counterUpdate.decrement(isUnseen, flagged);
